splitMineArc only takes a single bendpoint, so cutting an arc into three or more pieces means several separate splits. That is awkward: after the first split, the other bendpoints a caller picked no longer belong to the original arc. I want to pass splitMineArc a list of bendpoints and have one command produce the whole chain of arcs, in order from source to destination, each with its own name and its own stretch of bendpoints. List order and repeats must not matter, and an empty list changes nothing. Single-bendpoint calls keep their results, and a bendpoint not on the arc still fails.

The present splitMineArc is built around one cut. It picks one node name, creates one node, makes one copy of the arc, sets the original's destination and the copy's source to that node, renames both, trims both bendpoint lists and puts the copy into the segment. Its locals for the node, the copy and the bendpoint index are singular, so there is no way to ask for two cuts at once.

Calling it twice is not a real substitute. Take an arc with bendpoints b0 to b4 and cuts wanted at b1 and b3. Once a split at b1 has been executed, the original has dropped b1, b2, b3 and b4, and the copy carries its own bendpoints. The caller's b3 is then on neither arc. A second call on the original gets -1 from indexOf, passes the test that the index is below the list size, and fails in subList with a start of -1.

Calling it twice on the same command before executing it is no better. If append only queues work, which is probably so for a compound command, the second call still sees the untouched arc. With a source node N5 it works out "N5 [1]" a second time. The original's destination is set twice, and the first copy keeps b2, b3 and b4 all the way to the old destination, overlapping the second copy. So the cuts have to be planned together.

I therefore add an overload that takes a list and make the single-bendpoint form call it with a one-element list. The click handler and the graph command test both pass one Bendpoint, so they still resolve to the existing signature. Keeping a single body matters more to me than leaving the old one alone, because two versions of the renaming and trimming would drift apart.

The first step turns the chosen bendpoints into indexes on the arc, distinct and sorted. That gives source-to-destination order however the user picked them, and a repeated bendpoint counts once. Indexes also suit the copies: each copy has its own Bendpoint objects, so positions are the only thing the original and its copies share. The present code already relies on that when it trims the copy by index.

Next I go through the indexes, creating a node and a copy of the arc for each. All copies are made before anything about the original is changed. If append should turn out to run commands straight away, a copy taken after the original's destination had moved would start from the wrong state, so this order is safe either way. Then the original ends at the first node, copy i starts at node i, and every copy but the last ends at the next node. The last copy keeps the destination it was copied with, as the only copy does today.

Node names need care, because a name chosen for one cut may not be in the scenario yet when the next is chosen. I collect the scenario's node identifiers into a set and add each chosen name to it. The rule itself stays: take the next bracketed number and append " [1]" while the result is taken. For N5 with nothing in the way, two cuts give "N5 [1]" and "N5 [2]". If "N5 [2]" already exists, the second becomes "N5 [2] [1]", and a third cut moves on to "N5 [3]", since the helper counts from the first bracketed number.

For arcs I leave the first two names to the existing getFirstArcNameInSequence and getSecondArcNameInSequence calls, so a single split gets the names it gets now. Applying the second helper over and over for later pieces is tempting, but I would have to check that it keeps counting upward. Instead the third arc onwards uses the same reserve step as the nodes, with the scenario's arc names and the two already chosen names in the set. That guarantees those names are distinct whatever the inherited helpers do. The sequence helper then serves arcs as well as nodes, so its name should stop saying node.

Trimming generalises directly. The original drops everything from the first cut on. Copy i keeps only what lies strictly between cut i and the next cut, or the end of its list for the last copy. I take a full snapshot of the copy's bendpoints, clear the range to keep out of that snapshot, and queue a removal for each one left.

Worked through with b0 to b4: a split at b2 today leaves b0 and b1 on the original and b3 and b4 on the copy. Under the new lines the index list is [2], the keep range for the copy is 3 up to 5, and the outcome is the same. With b3 and b1 passed in that order the indexes are [1, 3]. The original keeps b0, the first copy has range 2 up to 3 and keeps b2, and the second has range 4 up to 5 and keeps b4.

Neighbouring cuts are worth checking. For b1 and b2 the first copy's range is 2 up to 2, which is empty, so it loses all its bendpoints and becomes a straight piece between the two new nodes. That is correct. Cuts at every bendpoint work the same way, and a cut at b0 leaves the original with no bendpoints, as it does now.

An empty list returns before anything is queued; otherwise there would be no first node to connect to. A bendpoint that is not on the arc maps to -1, which sorts first, so fetching it fails with an index error before any node or copy is queued. Today the failure is also an index error but comes after those have been appended. Failing earlier seems strictly better, and I do not want to skip such a bendpoint silently. One small side effect of the sets is that a node with no identifier no longer breaks the name comparison.

In the segment the copies go in together right after the original, in chain order, so [a1, arc, a3] becomes [a1, arc, copy 1, copy 2, a3] for two cuts. Updating only the first segment is existing behaviour and a separate question, so I leave it. The package-level newSourceNodeName field stays because code in the same package might read it. After a multiple split it holds the last node's name, which for one bendpoint is the same value as before.

Tests should pin down the two-cut case given out of order: three arcs joined through two nodes, the bendpoints each one keeps, distinct names, and the order in the segment. Beyond that I would cover neighbouring cuts, a repeated bendpoint, an empty list leaving the arc alone, a taken node name, and one undo restoring the arc. The existing single-split test should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Splits a mine arc in two at one of its bendpoints. splitMineArc creates a node at the bendpoint
- * and copies the arc. It makes the original end at that node and the copy start there, gives both
- * arcs new names, trims each arc's bendpoints to its own half, and places the copy right after the
- * original in its first mine segment. The name fields hold values that change inside the retry
- * loops, so the lambdas in the existence checks can read the current names.
+ * Splits a mine arc at one or more of its bendpoints. splitMineArc creates a node at each split
+ * bendpoint and makes one copy of the arc per node. It chains the original and the copies through
+ * those nodes, gives every arc a new name, trims each arc's bendpoints to its own stretch, and
+ * places the copies right after the original in its first mine segment. The arc name fields hold
+ * values that change inside the retry loop, so the lambdas in the existence checks can read the
+ * current names.
  */
 package com.quanotec.minetwin.application.commands;
 
@@ -19,9 +20,13 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -37,6 +42,7 @@
 	private Pattern pattern = Pattern.compile(regex);
 	private String arcName;
 	private String newArcName;
+	/** Name of the last node that a split has asked for. */
 	String newSourceNodeName;
 
 	public SplitMineArcCommand(Scenario scenario) {
@@ -53,31 +59,47 @@
 	}
 	
 	public void splitMineArc(MineArc arc, Bendpoint bendpoint) {
-		
-		String sourceNodeName = arc.getSourceNode().getIdentifier();
-		newSourceNodeName = getNodeNameInSequence(sourceNodeName);
-		
-		boolean nodeNameAlreadyExist = scenario.getMineNodes().stream().filter(mn -> 
-			mn.getIdentifier().equals(newSourceNodeName)).findFirst().isPresent();
-		
-		// Each clash appends another " [1]", so N5 [3] becomes N5 [3] [1], until no node has that
-		// identifier.
-		while (nodeNameAlreadyExist) {
-			newSourceNodeName = newSourceNodeName + " [1]";
-			nodeNameAlreadyExist = scenario.getMineNodes().stream().filter(mn -> 
-			mn.getIdentifier().equals(newSourceNodeName)).findFirst().isPresent();
+		splitMineArc(arc, Collections.singletonList(bendpoint));
+	}
+	
+	/**
+	 * Splits the arc at every given bendpoint, so n bendpoints give n + 1 arcs. Their order does
+	 * not matter, a repeated one counts once, and an empty list leaves the arc as it is.
+	 */
+	public void splitMineArc(MineArc arc, List<Bendpoint> bendpoints) {
+		if (bendpoints.isEmpty()) {
+			return;
 		}
 		
-		MineNode node = getOrCreateMineNode(newSourceNodeName, 0, getPoint(bendpoint), bendpoint.getZ(), arc.getType());
+		// Sorted so that the splits run from the arc's source to its destination.
+		List<Integer> splitIndexes = bendpoints.stream().map(b -> arc.getBendpoints().indexOf(b))
+				.distinct().sorted().collect(Collectors.toList());
+		Set<String> takenNodeNames = scenario.getMineNodes().stream().map(MineNode::getIdentifier)
+				.collect(Collectors.toCollection(HashSet::new));
+		List<MineNode> nodes = new ArrayList<MineNode>();
+		List<MineArc> newArcs = new ArrayList<MineArc>();
 		
-		AddCommand<MineArc> copyMineArcCommand = CommandFactory.copy(arc, true, true);
-		append(copyMineArcCommand);
-		// The copy is taken from the command so the Set, Remove and segment commands below can
-		// target it.
-		MineArc newArc = copyMineArcCommand.getObject();
+		newSourceNodeName = arc.getSourceNode().getIdentifier();
+		for (int splitIndex : splitIndexes) {
+			Bendpoint bendpoint = arc.getBendpoints().get(splitIndex);
+			newSourceNodeName = reserveNextName(newSourceNodeName, takenNodeNames);
+			nodes.add(getOrCreateMineNode(newSourceNodeName, 0, getPoint(bendpoint), bendpoint.getZ(), arc.getType()));
+			
+			AddCommand<MineArc> copyMineArcCommand = CommandFactory.copy(arc, true, true);
+			append(copyMineArcCommand);
+			// The copy is taken from the command so the Set, Remove and segment commands below can
+			// target it.
+			newArcs.add(copyMineArcCommand.getObject());
+		}
 		
-		append(SetCommand.create(CommandsManager.getEditingDomain(), arc, DatamodelPackage.Literals.MINE_ARC__DEST_NODE, node));
-		append(SetCommand.create(CommandsManager.getEditingDomain(), newArc, DatamodelPackage.Literals.MINE_ARC__SOURCE_NODE, node));
+		append(SetCommand.create(CommandsManager.getEditingDomain(), arc, DatamodelPackage.Literals.MINE_ARC__DEST_NODE, nodes.get(0)));
+		for (int i = 0; i < newArcs.size(); i++) {
+			append(SetCommand.create(CommandsManager.getEditingDomain(), newArcs.get(i), DatamodelPackage.Literals.MINE_ARC__SOURCE_NODE, nodes.get(i)));
+			// The last copy keeps the destination it was copied with.
+			if (i + 1 < nodes.size()) {
+				append(SetCommand.create(CommandsManager.getEditingDomain(), newArcs.get(i), DatamodelPackage.Literals.MINE_ARC__DEST_NODE, nodes.get(i + 1)));
+			}
+		}
 	
 		arcName = getFirstArcNameInSequence(arc.getIdentifier());
 		newArcName = getSecondArcNameInSequence(arcName);
@@ -97,29 +119,39 @@
 		}
 		
 		renameArc(arc, arcName);
-		renameArc(newArc, newArcName);
+		renameArc(newArcs.get(0), newArcName);
 		
-		// Example with bendpoints b0 to b4 split at b2 (index 2): the original drops b2, b3 and b4
-		// and keeps b0 and b1, while the copy drops its first three and keeps the last two. The
-		// split bendpoint is removed from both arcs because the new node now stands in its place.
-		int bendpointIndex = arc.getBendpoints().indexOf(bendpoint);
-		if (bendpointIndex < arc.getBendpoints().size()) {
-			// The subList views are copied into new lists before the removal commands are built,
-			// so the lists being iterated are fixed snapshots.
-			List<Bendpoint> bendpointsForRemoveFromArc = new ArrayList<Bendpoint>(arc.getBendpoints().subList(bendpointIndex, arc.getBendpoints().size()));
-			List<Bendpoint> bendpointsForRemoveFromNewArc = new ArrayList<Bendpoint>(newArc.getBendpoints().subList(0, bendpointIndex + 1));
-			
-			bendpointsForRemoveFromArc.forEach(b -> append(RemoveCommand.create(CommandsManager.getEditingDomain(), arc, DatamodelPackage.Literals.MINE_ARC__BENDPOINTS, b)));
+		Set<String> takenArcNames = scenario.getMineArcs().stream().map(MineArc::getIdentifier)
+				.collect(Collectors.toCollection(HashSet::new));
+		takenArcNames.add(arcName);
+		takenArcNames.add(newArcName);
+		for (MineArc newArc : newArcs.subList(1, newArcs.size())) {
+			newArcName = reserveNextName(newArcName, takenArcNames);
+			renameArc(newArc, newArcName);
+		}
+		
+		// Example with bendpoints b0 to b4 split at b1 and b3: the original keeps b0, the first copy
+		// keeps b2 and the second keeps b4. A split bendpoint is removed from every arc because the
+		// new node now stands in its place. The bendpoints are copied into new lists before the
+		// removal commands are built, so the lists being iterated are fixed snapshots.
+		List<Bendpoint> bendpointsForRemoveFromArc = new ArrayList<Bendpoint>(arc.getBendpoints().subList(splitIndexes.get(0), arc.getBendpoints().size()));
+		bendpointsForRemoveFromArc.forEach(b -> append(RemoveCommand.create(CommandsManager.getEditingDomain(), arc, DatamodelPackage.Literals.MINE_ARC__BENDPOINTS, b)));
+		
+		for (int i = 0; i < newArcs.size(); i++) {
+			MineArc newArc = newArcs.get(i);
+			List<Bendpoint> bendpointsForRemoveFromNewArc = new ArrayList<Bendpoint>(newArc.getBendpoints());
+			int keepEnd = i + 1 < splitIndexes.size() ? splitIndexes.get(i + 1) : bendpointsForRemoveFromNewArc.size();
+			bendpointsForRemoveFromNewArc.subList(splitIndexes.get(i) + 1, keepEnd).clear();
 			bendpointsForRemoveFromNewArc.forEach(b -> append(RemoveCommand.create(CommandsManager.getEditingDomain(), newArc, DatamodelPackage.Literals.MINE_ARC__BENDPOINTS, b)));
 		}
 		
 		if(!arc.getMineSegments().isEmpty()) {
 			MineSegment ms = arc.getMineSegments().get(0);
 			List<MineArc> arcsInMineSegment = new ArrayList<MineArc>(ms.getMineArcs());
-			// Inserts the copy right after the original, so [a1, arc, a3] becomes [a1, arc,
-			// newArc, a3]. If the original is not in the list, indexOf gives -1 and the copy goes
-			// to the front. Only the arc's first segment is updated.
-			arcsInMineSegment.add(ms.getMineArcs().indexOf(arc) + 1,newArc);
+			// Inserts the copies right after the original, so [a1, arc, a3] becomes [a1, arc,
+			// copy 1, copy 2, a3]. If the original is not in the list, indexOf gives -1 and the
+			// copies go to the front. Only the arc's first segment is updated.
+			arcsInMineSegment.addAll(ms.getMineArcs().indexOf(arc) + 1, newArcs);
 			
 			append(SetCommand.create(CommandsManager.getEditingDomain(), ms, DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS, arcsInMineSegment));
 		}
@@ -139,7 +171,7 @@
 	 * [1]". The prefix is cut at the first [ in the name, so any text after the bracket is dropped
 	 * and spaces inside it are removed; for example, "N5 [ 2 ] x" gives "N5 [3]".
 	 */
-	private String getNodeNameInSequence(String name) {
+	private String incrementNameInSequence(String name) {
 		Matcher matcher = pattern.matcher(name);
 		if (matcher.find()) {
 			String numberString = matcher.group(1);
@@ -149,5 +181,17 @@
 		}
 		return name + " [1]";
 	}
+	
+	/**
+	 * Returns the name that follows the given one and adds it to the taken names. Each clash
+	 * appends another " [1]", so N5 [3] becomes N5 [3] [1], until the name is free.
+	 */
+	private String reserveNextName(String name, Set<String> takenNames) {
+		String nextName = incrementNameInSequence(name);
+		while (!takenNames.add(nextName)) {
+			nextName = nextName + " [1]";
+		}
+		return nextName;
+	}
 
 }
